A points row that carries only one rule shows the to-do icon when the earned points go past the daily cap, for example 35 against 30, although the progress bar beside it is completely full. Rows with two rules already treat the same numbers as finished, so users see two answers to one question.

Please make every row follow one meaning of "done": each rule it shows has reached or passed its cap. The points text, the bars and the summed score should stay as they are, and values that are not integers should still fail.

The row has two ways of deciding whether a rule is finished, and which one applies depends on whether the data carries a second rule. With a second rule, the code asks the progress bars: it compares `getProgress()` with `getMax()` on each. Without one, it parses the strings again and compares the raw numbers with `!=`. The two look equivalent, but they part ways as soon as the points exceed the cap.

The cause is the clamping in the bars. A progress bar never holds more than its max, so 35 points against a cap of 30 are stored as 30, and the comparison with the max succeeds. The raw comparison has no such step: 35 is not equal to 30, so `isInteDone` becomes false. The comments beside both branches describe exactly this difference, so it is known behaviour, but I see nothing in it that a user would want. The bar is full and the icon says there is still work to do.

Take a row with one rule, points "35" and cap "30". Today the line reads 已获35分/每日上限30分, the bar is full, the score is "+35" and the icon is the to-do one. Afterwards the line, the bar and the score are the same, and the icon is `intergral_over`, because 35 >= 30. With points "20" and cap "30", both the old and the new rule say not done.

Now give that first rule a companion with points "20" and cap "20". Today both bars report themselves full, so the row is done and shows "+55". Under the new rule 35 >= 30 and 20 >= 20 both hold, so it is still done and still "+55". If the companion has "10" against "20", neither version calls the row done, and the score is "+45". For ordinary values, then, the only rows whose icon changes are single-rule rows that are over their cap.

The smallest fix would be to turn `!=` into `<` in the single-rule branch. That repairs the symptom but leaves the row with two definitions of done that merely happen to agree, one of them resting on a side effect of a widget. Another option is to make the single-rule branch read its bar as well. I like that less, because it makes a question about the data depend on a view having been filled first, and on how that view limits its input.

So I prefer to put one rule's numbers in a small private value type, `RuleProgress`, built from a `DataBean`. It holds the earned points, the cap and the summary line, and `isFull()` answers the question with `mEarned >= mCap`. Both blocks of the row use it, the main one and the optional second one. That also collects the parsing, which is now repeated: in the single-rule case the first rule's points are parsed three times in one bind and its cap twice.

The decision about the whole row then moves to one spot, next to the score. The total starts from the first rule, the second rule adds its points if there is one, and the done flag needs every rule present to be full. The branch on `customSecondData` is left with what it is really about, which is showing, filling or hiding the second block. It no longer adjusts a count and a flag that are used further down.

The summary text needs a little care. It is built today from the strings as they arrive, not from parsed integers. If I built it from `mEarned`, a value such as "007" would change from 已获007分 to 已获7分. That is unlikely to matter, but it isn't part of this request, so the summary keeps using `getPoints()` and `getMaxPoints()` directly. The order in which each bar gets its max and then its progress also stays, because the reason in the comment there still holds: a bar with a smaller old max would cut the new value down.

Failure on bad input stays a `NumberFormatException`, since the parsing is still plain `Integer.parseInt`. What shifts is the moment. At present a bad cap is only discovered after the text above it has been set, and a bad second rule after the first block is filled. With both rules read at the top of the bind, the exception comes before any view is touched. I think that is the better moment, and I don't want to hide bad numbers behind a default here, because a silent zero would look like a real score.

A cap of zero works out the same for two-rule rows: 5 against 0 is full by the bar today and full by `5 >= 0` afterwards. In a single-rule row it moves from not done to done, which is the same correction as for 35 against 30. Negative points against a zero cap are the one odd corner: the bar probably clamps both to zero and calls that full, while the direct comparison says it is not. A negative score is hardly a completed task, so I accept that difference.

Nothing changes for the code that creates the holder. `CategoryAdapter` passes the parent, layout id, listener and colour flag, and the integration test builds a holder with a null listener and binds a row directly; the constructor and `onBindViewHolder` keep their signatures. `RuleProgress` is private and static, so it holds no reference to the holder and no one else can come to depend on it. The description at the top of the file should gain a sentence on what done means, and the comments explaining the old split have to go, since they would be false.

A test should bind single-rule rows below, at and above the cap and check the icon each time, with 35 against 30 as the case that fails today. It should also bind two-rule rows where both are full, where only the first is full and where only the second is, and check the summed score. Binding one holder to a two-rule row and then to a single-rule row is worth having too, to show that the total and the icon come only from the current data. Last, a non-integer cap should still throw.

@@ -4,6 +4,9 @@
  * the summed points and a done or to-do icon, and tapping the icon opens the main screen on its
  * short-video section. The constructor applies gray mode and reads an on/off switch from the app
  * config once per holder.
+ *
+ * A rule is full once its points reach or pass its daily cap, and the row is done when every rule
+ * it shows is full.
  */
 package com.fenmevik.chinabluenews.user;
 
@@ -50,45 +53,42 @@
 
     @Override
     public void onBindViewHolder(IntegralBean.DataBean data, int position) {
-        boolean isInteDone = true;
-        // Points and caps arrive as strings, and any value that is not an integer throws
-        // NumberFormatException during binding.
-        int count = Integer.parseInt(data.getPoints());
+        // Both rules are read before any view is touched. Points and caps arrive as strings, and
+        // any value that is not an integer throws NumberFormatException here.
+        RuleProgress firstRule = new RuleProgress(data);
+        IntegralBean.DataBean customSecondData = data.getCustomSecondData();
+        RuleProgress secondRule = customSecondData != null ? new RuleProgress(customSecondData) : null;
+
         mHolderBinding.title.setText(data.getRuleName());
         mHolderBinding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.getContext(), R.mipmap.icon_user_center_star), null);
-        mHolderBinding.ruleRemark.setText("已获" + data.getPoints() + "分/每日上限" + data.getMaxPoints() + "分");
+        mHolderBinding.ruleRemark.setText(firstRule.mSummary);
         // The max is set before the progress so a value above the old max (100 by default) is not
         // cut down to it.
-        mHolderBinding.integralProgress.setMax(Integer.parseInt(data.getMaxPoints()));
-        mHolderBinding.integralProgress.setProgress(Integer.parseInt(data.getPoints()));
+        mHolderBinding.integralProgress.setMax(firstRule.mCap);
+        mHolderBinding.integralProgress.setProgress(firstRule.mEarned);
 
-        IntegralBean.DataBean customSecondData = data.getCustomSecondData();
         if (customSecondData != null) {
             // Holders are recycled, so visibility is set in both branches to clear what an earlier
             // row left.
             mHolderBinding.blueVideoIntegralItemId.setVisibility(View.VISIBLE);
 
             mHolderBinding.secondRuleComment.setText(customSecondData.getRuleRemark());
-            mHolderBinding.secondRuleRemark.setText("已获" + customSecondData.getPoints() + "分/每日上限" + customSecondData.getMaxPoints() + "分");
+            mHolderBinding.secondRuleRemark.setText(secondRule.mSummary);
 
-            mHolderBinding.secondIntegralProgress.setMax(Integer.parseInt(customSecondData.getMaxPoints()));
-            mHolderBinding.secondIntegralProgress.setProgress(Integer.parseInt(customSecondData.getPoints()));
-            // Example: 30 points here plus 20 in the second rule shows "+50".
-            count += Integer.parseInt(customSecondData.getPoints());
-
-            // These checks read the bars, which clamp progress to max. So 35 points against a cap
-            // of 30 counts as full here, and the row is done only when both bars are full.
-            if (mHolderBinding.integralProgress.getProgress()!=mHolderBinding.integralProgress.getMax() || mHolderBinding.secondIntegralProgress.getProgress()!= mHolderBinding.secondIntegralProgress.getMax()){
-                isInteDone = false;
-            }
+            mHolderBinding.secondIntegralProgress.setMax(secondRule.mCap);
+            mHolderBinding.secondIntegralProgress.setProgress(secondRule.mEarned);
 
         } else {
             mHolderBinding.blueVideoIntegralItemId.setVisibility(View.GONE);
-            // Without a second rule the raw numbers are compared, so 35 against 30 counts as not
-            // done.
-            if (Integer.parseInt(data.getPoints()) != Integer.parseInt(data.getMaxPoints())) {
-                isInteDone = false;
-            }
+        }
+
+        // The score and the done state cover every rule the row shows.
+        int count = firstRule.mEarned;
+        boolean isInteDone = firstRule.isFull();
+        if (secondRule != null) {
+            // Example: 30 points in the first rule plus 20 in the second shows "+50".
+            count += secondRule.mEarned;
+            isInteDone = isInteDone && secondRule.isFull();
         }
 
         mHolderBinding.markScore.setText("+" + count);
@@ -114,4 +114,31 @@
         }
     }
 
+    /**
+     * One rule's points against its daily cap. Both rule blocks of the row use it, so they share
+     * one meaning of full.
+     */
+    private static final class RuleProgress {
+
+        final int mEarned;
+        final int mCap;
+        /**
+         * The "earned / daily cap" line, built from the strings as they arrived.
+         */
+        final String mSummary;
+
+        RuleProgress(IntegralBean.DataBean rule) {
+            mEarned = Integer.parseInt(rule.getPoints());
+            mCap = Integer.parseInt(rule.getMaxPoints());
+            mSummary = "已获" + rule.getPoints() + "分/每日上限" + rule.getMaxPoints() + "分";
+        }
+
+        /**
+         * Points can pass the cap, so 35 against 30 is as full as 30 against 30.
+         */
+        boolean isFull() {
+            return mEarned >= mCap;
+        }
+    }
+
 }
